The mileage picker builds and sends its result in two places, each with its own intent, extra key and bare 4444 result code. Both exits should hand their label back through one path, so the code and key cannot drift apart.

The screen has two exits that return a label. In the confirm handler on queding, after the label chain picks a value for `mileage`, the handler creates an Intent, puts `mileage` under the "mileage" key, calls `setResult(4444, intent)` and finishes. A comment there even says it has to match the list-row path. The row click listener repeats the same four statements after copying `list1.get(position)` into `mileage`. The bare 4444 appears twice, and the two copies are kept in step only by that comment. That is fragile, because the callers on the form and subscription screens must find the same code and key whichever exit the user takes.

I want one private method, `deliverMileage(String label)`, to own the return. It stores the label in `mileage`, puts it under "mileage", calls setResult with a named constant equal to 4444, and finishes. Both exits call it. Keeping the assignment to `mileage` inside the method keeps the field's doc comment true: the field is still set just before each setResult call. I leave the label chain in the confirm handler alone. It still assigns `mileage` and then passes it on, so none of the range wording changes. A static helper that returns an Intent would still leave setResult and finish repeated at both sites, so I prefer a method that does the whole exit.

The constant keeps the value 4444 and the extra key stays "mileage". Callers that compare against the literal keep working, and nothing outside this class changes. The early `finish()` when the "list" extra is missing or empty is not a result path, so it stays as it is. The comment about sharing the code with the list-row path moves to the constant's doc, because the call site no longer shows the code. A test should check that both a row tap and a valid confirm produce result code 4444 with the expected "mileage" string. It should also check that an invalid range, such as 5 and 5, still only shows the toast and returns nothing.

For example, tapping a row whose text is "3-10万公里" returns 4444 with "3-10万公里" both before and after the change. Confirming a lower bound of 3 with an empty upper bound returns 4444 with "3万公里以上" both before and after.

@@ -85,12 +85,7 @@
 					else
 						mileage = "不限";
 					
-					Intent intent = new Intent();
-					intent.putExtra("mileage", mileage);
-					// Uses the same result code and extra key as the list-row path, so the caller
-					// reads both results the same way.
-					setResult(4444, intent);
-					finish();
+					deliverMileage(mileage);
 				}
 			}
 		});
@@ -128,13 +123,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The tapped row's text is returned verbatim as the mileage label.
-				mileage = list1.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("mileage", mileage);
-				setResult(4444, intent);
-				finish();
+				deliverMileage(list1.get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Result code shared by the list rows and the custom range, so the caller reads both results the same way.
+	 */
+	private static final int RESULT_MILEAGE = 4444;
+	
+	/**
+	 * Returns the label to the caller as the "mileage" extra and closes the screen.
+	 */
+	private void deliverMileage(String label)
+	{
+		mileage = label;
+		Intent intent = new Intent();
+		intent.putExtra("mileage", mileage);
+		setResult(RESULT_MILEAGE, intent);
+		finish();
 	}
 	
 	TextView danwei;
